A recognized field can say "no confidence" in two ways: a new instance starts at -1, but a null confidence is also accepted and kept. Code that reads the score as a number then fails, and two fields that both lack a score do not compare as equal. Null should mean the same as never set. Reading, comparing, hashing and printing such a field should all treat it as -1, whether null came through the setter or from loaded data. A null passed to the setter should be kept as -1, so -1 is also what gets written out. Real scores must behave as before.

The confidence field starts at -1, sits between a lower bound of -1 and an upper bound of 100, and is marked @Nonnull. So the class already has a value for "no score": -1. But setConfidence assigns whatever it receives, including null, and getConfidence hands the field back untouched. An instance can therefore be without a score in two different states, and only one of them fits the declaration.

The cause is that nothing connects null to the default. The initializer only helps while nobody writes to the field. Once someone calls setConfidence(null), the -1 is gone and the getter returns null from a field declared as never null. Loaded data can probably do the same: Moshi normally fills a plain Java class by reflection, so an explicit null under the confidence key would land in the field without going through the setter.

The first consequence is in arithmetic and comparisons. A caller that writes int score = field.getConfidence() gets -1 from a fresh instance and a NullPointerException from one whose confidence was set to null. JlpResult takes this type for its airport and its date of issue, so a consumer of a landing permission probably reads several of these scores in a row, and one null is enough to break that.

The second consequence is quieter. Take two instances with the text NRT, one fresh and one after setConfidence(null). Today equals compares null with -1 and returns false, although neither has a score. The hashes differ too: with a null text, the running result is 31 after the first field, and the second step gives 961 for a null confidence but 960 for -1. With null read as -1, equals returns true and both hashes are 960.

Changing only the setter is tempting because it is one line, but it leaves the loading path open. Java deserialization also restores the field directly, so an object saved earlier with a null confidence would bring that null back. Changing only the getter has the opposite gap: equals, hashCode and toString read the field themselves, so they would go on telling the two states apart. I want one small private method that maps null to the unset value, used at every read, and the setter going through it as well so that null is not stored in the first place.

I give -1 a private constant, so that the initializer and the mapping cannot drift apart. It is static, so it does not become part of the serialized state, and serialVersionUID stays as it is. The mapping method takes the value as a parameter, which lets equals apply it to both sides. Both branches of its conditional are Integer, so null is never unboxed on the way. I also prefer it to calling getConfidence inside equals and hashCode, since a subclass could override the getter and change what equality means.

equals and hashCode have to move together. If only equals treated null and -1 as the same, two equal objects could produce 961 and 960 and get lost in a hash set. The hashCode comment says that a null field adds 0, which stops being true for confidence, so I rewrite it: a null text still adds 0, and a null confidence counts as -1. The worked result of 960 in that comment stays correct and now covers both cases.

In toString, a null confidence currently goes to ValueAppender as the text "<null>", and from now on it goes in as -1, the same as a fresh instance. The other arguments and the bracket handling below it stay as they are. The argument becomes a plain Integer, which the current conditional already passes whenever a score is present, so the call should accept it without trouble.

Some effects are visible outside. Code that checks getConfidence() against null to detect a missing score no longer sees null, so it has to look for -1, which it already needed for fresh instances. After setConfidence(null), JSON output will contain -1, where Moshi by default probably left the key out; that is the value a fresh instance writes anyway. What I do not solve is validation of a null that was loaded straight into the field: the field still holds null until someone sets it, so a validator reading the field directly would probably still object. I also leave out-of-range numbers such as 250 alone, because rejecting them is a different decision.

A test should call setConfidence(null) and check that the getter returns -1, that the instance equals a fresh one with the same text, and that the hashes match, with 960 for a null text. A second case should load JSON with an explicit null confidence and repeat those checks, since it covers the path around the setter. A third should show that 0, 97 and 100 come back unchanged and that 97 still differs from an unset score.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 8417348415452109193L;
 
+	/**
+	 * The confidence of a field that has no score. A null confidence means the same and is read as
+	 * this value.
+	 */
+	private static final Integer UNSET_CONFIDENCE = -1;
+
 	@Json(name = "text")
 	@NotNull
 	@Nonnull
@@ -37,7 +43,7 @@
 	@Nonnull
 	@DecimalMin("-1")
 	@DecimalMax("100")
-	private Integer confidence = -1;
+	private Integer confidence = UNSET_CONFIDENCE;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -47,15 +53,24 @@
 		final Object this$text = this.text;
 		final Object other$text = other.text;
 		if (this$text == null ? other$text != null : !this$text.equals(other$text)) return false;
-		final Object this$confidence = this.confidence;
-		final Object other$confidence = other.confidence;
-		if (this$confidence == null ? other$confidence != null : !this$confidence.equals(other$confidence))
-			return false;
-		return true;
+		// A null confidence and -1 both mean "not set", so they compare as equal.
+		return confidenceOrUnset(this.confidence).equals(confidenceOrUnset(other.confidence));
 	}
 
+	/**
+	 * Maps null to UNSET_CONFIDENCE and returns any other value as it is. Reads need this even though
+	 * setConfidence never stores null, because JSON mapping and Java deserialization can fill the
+	 * field without calling the setter.
+	 */
+	private static Integer confidenceOrUnset(final Integer confidence) {
+		return confidence == null ? UNSET_CONFIDENCE : confidence;
+	}
+
+	/**
+	 * Returns the confidence, or -1 if there is none. Never returns null.
+	 */
 	public Integer getConfidence() {
-		return this.confidence;
+		return confidenceOrUnset(this.confidence);
 	}
 
 	public String getText() {
@@ -63,8 +78,9 @@
 	}
 
 	/**
-	 * Starts at 1 and folds in each field as result*31+hash, with a null field adding 0. With text
-	 * null and confidence -1, this gives 31 and then 961 + (-1) = 960.
+	 * Starts at 1 and folds in each field as result*31+hash. A null text adds 0. A null confidence
+	 * counts as -1, to match equals. With text null and confidence null or -1, this gives 31 and
+	 * then 961 + (-1) = 960.
 	 */
 	@Override
 	public int hashCode() {
@@ -72,13 +88,16 @@
 		int result = 1;
 		final Object $text = this.text;
 		result = result * PRIME + ($text == null ? 0 : $text.hashCode());
-		final Object $confidence = this.confidence;
-		result = result * PRIME + ($confidence == null ? 0 : $confidence.hashCode());
+		result = result * PRIME + confidenceOrUnset(this.confidence).hashCode();
 		return result;
 	}
 
+	/**
+	 * Stores the confidence. Null means that there is no score and is stored as -1, the value a new
+	 * instance starts with.
+	 */
 	public void setConfidence(final Integer confidence) {
-		this.confidence = confidence;
+		this.confidence = confidenceOrUnset(confidence);
 	}
 
 	public void setText(final String text) {
@@ -94,7 +113,7 @@
 		// The last value goes through ValueAppender. If it reports a trailing comma, the builder
 		// goes to BracketCloser.replaceLast with count 1 and ']'; otherwise ']' is appended to
 		// close the '[' opened after the class name.
-		if (ValueAppender.appendAndGetLast(builder, this.confidence != null ? this.confidence : "<null>", ',', 1) == ',') {
+		if (ValueAppender.appendAndGetLast(builder, confidenceOrUnset(this.confidence), ',', 1) == ',') {
 			BracketCloser.replaceLast(builder, 1, ']');
 		} else {
 			builder.append(']');
